The TMD reader does not check where the TMD request tags sit. A costoSostenibile outside a richiesta22 or richiesta24, or in a request that cannot hold it, fails with a bare ClassCastException or NullPointerException instead of a SAX error. A second costoSostenibile in one request silently overwrites the first. A TMD request opened inside another replaces the first request object without any warning. Malformed TMD documents should be rejected with a SAXException that names the problem, so callers get a parse error they can report. Well-formed documents must parse exactly as they do today.

Right now the reader creates a Richiesta22 or Richiesta24 when the matching tag opens. It drops that into the inherited richiesta field after the parent has run, and it raises isRichiestaVar (and isRichiesta03 for richiesta24). On close, the costoSostenibile branch casts richiesta to Richiesta22 and stores the parsed double. Nothing records whether a TMD request is actually open when that tag closes. Nothing records whether a value was already stored for the current request either.

That leaves three structural mistakes in a document that produce poor outcomes. In the first, costoSostenibile appears in a request the parent built for some non-TMD tag. The cast then throws ClassCastException, or, if richiesta is still null, the cast passes and the call throws NullPointerException. Neither is a SAXException, so the caller gets a runtime failure with no hint that the input is at fault. The same happens inside a richiesta24 if that type cannot be cast to Richiesta22. I have not confirmed the hierarchy, so I must not assume either way. In the second, a request carries costoSostenibile twice. The last value wins silently, and a sustainable cost of 1500 followed by 1800 leaves 1800 with no trace of the conflict. In the third, a richiesta24 nested inside a richiesta22 makes startElement replace the request object halfway through. Every value read so far then belongs to a request that is thrown away.

I want the reader to keep a small piece of TMD-specific state. That state is the tag name of the open TMD request, or null when none is open, plus a flag saying whether costoSostenibile has been read for it. Opening richiesta22 or richiesta24 goes through a helper. The helper throws a SAXException naming both tags if another TMD request is still open, and otherwise records the tag and clears the flag. I check before the new request object is built, so a rejected document never swaps richiesta. Closing either tag clears the open tag name. The SAX parser itself guarantees that closes match opens, so this side needs no further check.

The costoSostenibile branch calls a second helper before the cast. It rejects three cases: the tag outside any TMD request, a repeat inside the same request, and a current request that is not a Richiesta22. Each gets its own message, and the last message names the open tag. After the value is stored, the flag is set. The cast and setCostoSostenibile call stay exactly as they are, so a valid document takes the same path as before.

I considered letting the cast fail and catching ClassCastException around it. That would still say nothing about a repeated value or a nested request, and it hides the real cause behind a generic catch. I also considered making the holding fields (ctv, qta, dataAcquisto, extraCollocamento) strict when no holding is current. The existing comment says those values are dropped on purpose. Some of those tag names may well be read by the parent at other levels, so I leave that behaviour and its comment alone. The new checks touch only the request tags and costoSostenibile, which this class alone owns.

The new fields are private. XMLReaderTmdMultiPtf subclasses this reader and calls super.startElement and super.endElement, so it inherits the checks without seeing the state. Richiesta22 and Richiesta24 each build their reader with new XMLReaderTmd(), so one instance parses one document. That means I do not need to reset the state at document start. Two TMD requests one after the other in the same document still work, because each opening resets the flag.

The closing check goes at the head of the endElement chain, ahead of the ctv branch. Richiesta tags never match any of the other branches, so making the chain one branch longer changes nothing for the other tags. The parent's endElement still runs first, as before. The opening check sits right after super.startElement, so the parent still sees every tag first, and the existing comment about the request replacing the parent's stays true.

For example, take a richiesta22 that holds a single costoSostenibile of 1500. Today that gives a Richiesta22 with cost 1500.0, and it gives the same after the change. The same request with a second costoSostenibile of 1800 today ends with 1800.0 and no error. After the change, parsing stops at the second close with a SAXException saying the cost is repeated in richiesta22. A costoSostenibile inside a non-TMD request today throws ClassCastException, or NullPointerException if no request exists yet. After the change it throws a SAXException saying the tag lies outside a TMD request.

Tests should cover several cases. A single TMD request with one cost must parse unchanged. Two sequential richiesta22 elements, each with its own cost, must both be accepted. A repeated cost, a cost outside any TMD request, and a nested richiesta22 within richiesta22 must each raise a SAXException, and never a runtime exception. A richiesta24 carrying a cost must get either a stored value or the SAXException naming richiesta24, depending on its hierarchy. That case should be written once the hierarchy is confirmed.

@@ -25,6 +25,17 @@
  * 
  */
 public class XMLReaderTmd extends XMLReaderIsr {
+
+	/**
+	 * Nome del tag della richiesta TMD attualmente aperta (richiesta22 o richiesta24), null se
+	 * il parser non si trova dentro una richiesta TMD.
+	 */
+	private String richiestaTmdAperta = null;
+
+	/**
+	 * Indica se il costo sostenibile della richiesta TMD corrente e' gia' stato letto.
+	 */
+	private boolean costoSostenibileLetto = false;
 	
 	@Override
 	public void startElement(String uri, String localName, String qname,
@@ -32,6 +43,9 @@
 		// The parent runs first, so for these two tags the request created here replaces any
 		// request the parent set.
 		super.startElement(uri, localName, qname, attributes);
+		if (localName.equals("richiesta22") || localName.equals("richiesta24")) {
+			apriRichiestaTmd(localName);
+		}
 		if (localName.equals("richiesta22")) {
 			isRichiestaVar = true;
 			richiesta = new Richiesta22();
@@ -48,7 +62,9 @@
 	public void endElement(String uri, String localName, String qname, XMLValore valore)
 			throws SAXException {
 		super.endElement(uri, localName, qname, valore);
-		if (localName.equals("ctv")) {
+		if (localName.equals("richiesta22") || localName.equals("richiesta24")) {
+			richiestaTmdAperta = null;
+		} else if (localName.equals("ctv")) {
 			// Holding fields are set only while a holding is current; otherwise the value is
 			// dropped.
 			if (lastSaldo != null)
@@ -57,7 +73,9 @@
 			if (lastSaldo != null)
 				((SaldoTmd) lastSaldo).setQuantita(valore.getDouble());
 		} else if (localName.equals("costoSostenibile")) {
+			verificaCostoSostenibile();
 			((Richiesta22) richiesta).setCostoSostenibile(valore.getDouble());
+			costoSostenibileLetto = true;
 		} else if (localName.equals("dataAcquisto")) {
 			if (lastSaldo != null)
 				((SaldoTmd) lastSaldo).setDataAcquisto(valore.getString());
@@ -84,4 +102,29 @@
 		return new SaldoTmd();
 	}
 
+	/**
+	 * Registra l'apertura di una richiesta TMD; una richiesta TMD annidata in un'altra rende il
+	 * documento non valido.
+	 */
+	private void apriRichiestaTmd(String tag) throws SAXException {
+		if (richiestaTmdAperta != null)
+			throw new SAXException("Richiesta TMD " + tag + " annidata dentro "
+					+ richiestaTmdAperta);
+		richiestaTmdAperta = tag;
+		costoSostenibileLetto = false;
+	}
+
+	/**
+	 * Verifica che il costo sostenibile si trovi, una sola volta, dentro una richiesta TMD che lo
+	 * preveda.
+	 */
+	private void verificaCostoSostenibile() throws SAXException {
+		if (richiestaTmdAperta == null)
+			throw new SAXException("costoSostenibile trovato fuori da una richiesta TMD");
+		if (costoSostenibileLetto)
+			throw new SAXException("costoSostenibile ripetuto in " + richiestaTmdAperta);
+		if (!(richiesta instanceof Richiesta22))
+			throw new SAXException("costoSostenibile non previsto per " + richiestaTmdAperta);
+	}
+
 }
